The zip test reads each archive entry with a single `read` into a 100-byte buffer and assumes that one call returns the whole entry. `ZipInputStream` promises no such thing. A read may return fewer bytes than the entry holds. It returns -1 at once for an empty entry, and the test then fails with an index error rather than a clear assertion. Anything longer than 100 bytes is silently cut short.

The zip checks should read every entry to its end and compare the full contents. Zipping should also be exercised with an entry large enough that a truncated or corrupted archive would actually be caught.

Today `zipHoldsBothFiles` zips "a.txt" and "b.txt" and opens the archive with a `ZipInputStream`. For each entry it allocates a 100-byte buffer and builds the entry's text from `new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8)`. The inline comment says so openly: a single read "is expected to return the whole entry". That expectation is the bug. `InputStream.read(byte[])` only guarantees at least one byte, or -1 at the end of the stream. `ZipInputStream` inflates compressed data on demand, so how much one call hands back depends on inflater state and block boundaries, not on how small the entry is.

There are three concrete ways this goes wrong. A partial read turns "alpha" into something like "al", and the test fails for reasons unrelated to `FileUtil`. An entry with no bytes makes `read` return -1, so `new String(buffer, 0, -1, ...)` throws `StringIndexOutOfBoundsException` instead of producing an assertion message. An entry longer than 100 bytes can never be seen whole, because the buffer caps it. The third point is why the test's use of five- and four-byte files matters: it cannot say anything about whether `zipFile` copies a real file completely.

Take the current inputs. For the entry "a.txt" holding "alpha", the present lines give "a.txt=alpha" only if the first read delivers all five bytes. If it delivers three, the set holds "a.txt=alp" and the comparison fails. Now suppose a 20000-byte file were added to the archive. The present lines would read at most 100 bytes of it, and there would be no way to assert the whole content. After the change, both cases are handled by a loop that keeps calling `read` until -1 and collects everything. "alpha" is then always five bytes, and the 20000-byte entry comes back as exactly 20000 bytes.

I want one small helper that drains any `InputStream` into a byte array through a `ByteArrayOutputStream`. I also want a second helper that walks a zip file and returns its entries as a map from name to full content. The read loop keeps the existing 100-byte buffer size. The size now only affects how many iterations it takes, not correctness, so there is no reason to pick a different number. Using the same buffer size also makes the test exercise the many-reads path whenever an entry is larger than 100 bytes.

I considered `InputStream.readAllBytes`, which would collapse the loop into one call. It only exists from Java 9. Nothing in this file shows which Java level the module targets, and the file already leans on older idioms such as `new ArrayList<>(Arrays.asList(...))`. A plain loop works everywhere and is obvious to read. `DataInputStream.readFully` does not fit either, because it needs the length up front, and `ZipEntry.getSize()` is -1 for entries written with data descriptors. That is probably how `zipFile` writes them if it uses `ZipOutputStream` in the usual streaming way.

The map helper uses a `LinkedHashMap` so the archive order is kept if anyone wants to look at it. The existing test deliberately does not care about order, so the assertions compare `keySet()` against a `HashSet`. `Set.equals` works across implementations, so that comparison is valid.

Switching from a set of "name=content" strings to a map raises one subtlety. A map would silently collapse two entries with the same name, and so did the old `HashSet`. While walking the archive, the helper asserts that a name has not been seen before. An archive that lists a file twice then fails loudly rather than passing. That sharpens the check rather than loosening it. Comparing contents per key also gives clearer failure messages than a mismatch between two sets of concatenated strings.

For the existing test, the assertions become: the key set equals {"a.txt", "b.txt"}, and the decoded UTF-8 contents are "alpha" and "beta". That is the same claim as before, just made reliably. The entry names stay the plain file names the current test already expects, so nothing about `zipFile`'s naming is newly assumed.

To cover the gap the single read hid, I add a separate test that zips a 20000-byte binary file alongside a short text file. The binary content cycles through all 256 byte values, like the array in `streamsAndBytesReachFiles`. A dropped, duplicated or reordered chunk anywhere in the deflate-and-inflate round trip then shows up in `assertArrayEquals`. 20000 bytes is far more than the 100-byte read buffer, so the drain loop runs many times, and any internal buffer in `zipFile` is very likely to cycle as well. The text file checks that a large neighbour does not disturb a small entry. The binary file is created with `folder.newFile("data.bin")` and filled with `Files.write`, so the input does not depend on the code under test. That keeps the principle stated in the class comment.

Edge cases: an empty entry now yields an empty array instead of throwing, so if `zipFile` ever produced one, the failure would be an ordinary content mismatch. An entry missing from the archive makes `entries.get` return null. The key-set assertion runs first, though, so the failure names the missing entry before any null reaches `new String`. The temporary folder is fresh for each test, so "data.bin" and "c.txt" cannot collide with the files of the other zip test.

Beyond the test bodies, the file needs imports for `ByteArrayOutputStream`, `InputStream`, `LinkedHashMap` and `Map`. The header comment mentions zipping, and I will extend it to say that archive entries are read to their end. The inline comment about a single read returning the whole entry becomes false, so it goes with the line it describes. Nothing in `FileUtil` changes. No other test is touched, and no existing assertion is dropped.

What the tests now pin down is that every entry `zipFile` writes comes back byte for byte, at any size, under its own name, and only once. The old test could not establish that, because it never read more than one buffer's worth of any entry.

@@ -3,6 +3,7 @@
  * The tests cover copying streams and byte arrays to disk, zipping, exact resizing,
  * aspect-preserving scaling, and renaming and moving files. The write and read helpers use
  * java.nio with UTF-8 directly, so the assertions do not depend on the code under test.
+ * Zip entries are always read to their end, since a single read may return only part of one.
  */
 package com.draratix.util.javase.io;
 
@@ -14,13 +15,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +52,28 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private byte[] readFully(InputStream in) throws IOException {
+		// read() may return fewer bytes than remain, so keep reading until the end (-1).
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[100];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private Map<String, byte[]> readZip(File zip) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				// A map would silently merge repeated names, so a duplicate entry fails here.
+				assertFalse("duplicate entry " + entry.getName(), entries.containsKey(entry.getName()));
+				entries.put(entry.getName(), readFully(in));
+			}
+		}
+		return entries;
+	}
+
 	@Test
 	public void streamsAndBytesReachFiles() throws IOException {
 		// The bytes cycle through all 256 values, so a dropped, duplicated or reordered chunk
@@ -69,17 +96,29 @@
 	public void zipHoldsBothFiles() throws IOException {
 		File zip = new File(folder.getRoot(), "out.zip");
 		fileUtil.zipFile(new ArrayList<>(Arrays.asList(write("a.txt", "alpha"), write("b.txt", "beta"))), zip);
-		HashSet<String> entries = new HashSet<>();
-		try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				// A 100-byte buffer is enough for each short entry, and a single read is expected
-				// to return the whole entry.
-				byte[] buffer = new byte[100];
-				entries.add(entry.getName() + "=" + new String(buffer, 0, in.read(buffer), StandardCharsets.UTF_8));
-			}
+		Map<String, byte[]> entries = readZip(zip);
+		// A set comparison, so the order of entries in the archive does not matter.
+		assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")), entries.keySet());
+		assertEquals("alpha", new String(entries.get("a.txt"), StandardCharsets.UTF_8));
+		assertEquals("beta", new String(entries.get("b.txt"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void zipKeepsLargeEntryIntact() throws IOException {
+		// The bytes cycle through all 256 values and far exceed one read buffer, so a truncated,
+		// dropped or reordered chunk shows up in the array comparison.
+		byte[] bytes = new byte[20000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
 		}
-		// A set comparison, so the order of entries in the archive does not matter.
-		assertEquals(new HashSet<>(Arrays.asList("a.txt=alpha", "b.txt=beta")), entries);
+		File data = folder.newFile("data.bin");
+		Files.write(data.toPath(), bytes);
+		File zip = new File(folder.getRoot(), "large.zip");
+		fileUtil.zipFile(new ArrayList<>(Arrays.asList(data, write("c.txt", "gamma"))), zip);
+		Map<String, byte[]> entries = readZip(zip);
+		assertEquals(new HashSet<>(Arrays.asList("data.bin", "c.txt")), entries.keySet());
+		assertArrayEquals(bytes, entries.get("data.bin"));
+		assertEquals("gamma", new String(entries.get("c.txt"), StandardCharsets.UTF_8));
 	}
 
 	@Test
